Training types carry a deletion date, but nothing in the training type table's own lookups takes it into account. Looking up a type by id returns it whether or not it is marked as deleted, and there is no way to ask for just the types still in use. Anyone building a picker has to fetch rows and sort out the dates themselves. We want a name-ordered list of the types not marked as deleted, optionally narrowed by text typed by the user and matched literally, and a way for an id lookup to skip deleted types. Existing id lookups must keep returning what they return today.

The table has a deletedAt column, and the mapping on write treats it with care: id and deletedAt go through plain put, so a null date is stored as SQL NULL, while the other fields go through putIfNotNull. That gives a clean signal in storage. A row whose deletedAt is NULL is in use, and a row with any date text there is marked as deleted. The lookup by id never consults that signal, because its condition is only that the id column equals the argument.

So the information is stored but cannot be asked for here. A caller who wants to offer types for selection has to obtain rows in some broader way and inspect each deletedAt afterwards. That is easy to forget, and it reads rows that are then thrown away. The condition belongs with the column names, next to the code that decides how a missing date is stored.

The lookup by id cannot simply start hiding deleted rows, though. UserTrainingRepository fills in a training's type through findById, and a training done in the past may well refer to a type that has since been marked as deleted. If the default changed, that training would lose its type. I therefore add an includeDeleted parameter that defaults to true, so a call with only an id builds the same condition as before, and only a caller passing false gets the stricter one.

For the list I add findActive, with an optional nameFilter. The test for a row in use becomes one private constant, NOT_DELETED, which is deletedAt IS NULL, and both lookups share it. I prefer IS NULL to comparing dates. The column holds text made by toString, so comparing it with the current moment would depend on that format sorting well. It would also raise the question of dates in the future, which nothing in this code gives a meaning to. A date being present is the plain reading of the mark.

Filtering in Kotlin after the query would be possible too, but then every row would be mapped, including its three timestamps, before being dropped. Doing it in the query keeps the work in SQLite and lets the same statement do the ordering. StorIO's query builder already offers where, whereArgs and orderBy, so no new import is needed.

The order needs some thought because the name can be missing: a null name is skipped on write, so a freshly inserted row can have NULL there. SQLite sorts NULL first in ascending order, which would put nameless types at the top of a picker. Ordering first by whether the name is NULL moves them to the end. After that comes the name with NOCASE, so that "yoga" does not land after "Zumba", and then the id, so that two types with the same name always come back in the same order. NOCASE folds only ASCII letters, so an accented capital still sorts by its raw value; I accept that and say so in the comment.

The name filter uses LIKE with the text wrapped in percent signs, passed as a bound argument. Binding does not stop LIKE from treating a percent sign or underscore inside the text as a wildcard, though, and the text comes from a person typing. A small helper, escapeLike, puts a backslash before each of those characters, and the condition names the backslash through ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the pattern.

Take a filter of 5%. Unescaped, the pattern would be %5%%, which matches any name containing a 5, such as "15 minutes". With the helper it becomes %5\%%, which matches "Incline 5%" and leaves "15 minutes" out. Nothing today can express that search, so there is no old result to compare it with. Matching ignores case for ASCII letters, which is how LIKE behaves by default, so "yo" finds "Yoga".

For the id lookup, suppose a row with id t7 has a date in deletedAt. Today findById("t7") matches on the id alone and returns it. With the new parameter left out the condition is the same and the item still comes back. With includeDeleted = false the condition also requires deletedAt to be NULL, no row matches, and firstOrNull gives null. A null id still returns null before any query is built, whatever the flag says.

A null or blank nameFilter means no filter, so a screen can pass its search field straight through. I trim the text as well, since a trailing space from a keyboard would otherwise hide good matches. One consequence is that a type without a name appears in the unfiltered list but never in a filtered one, because LIKE on NULL is not true. That seems right for a search by name.

The write mapping now carries more weight, because the whole feature rests on a null deletedAt really reaching the row. Were someone to switch that field to putIfNotNull for consistency with its neighbours, a type restored by clearing its date would keep the old one and stay hidden. The mapping code is fine as it stands, so I only extend its comment to state the dependency. No column changes and no table has to be rebuilt, since the condition reads what is already stored.

A test should pin down the default first: a row marked as deleted comes back from findById with just an id, and is null with includeDeleted set to false. For the list, I would store an active type, a deleted one and a nameless one, and check that the deleted one is absent and the nameless one is last. Filter cases should cover a percent sign, an underscore, a backslash, differing case and blank text. Finally, storing a type with a date and then again with a null date should bring it back into the list, which guards the write mapping. I would still check that the name findActive does not collide with anything inherited from BaseTable.

@@ -2,7 +2,8 @@
  * Maps TrainingType objects to and from the SQLite table trainingTypes through StorIO. The three
  * resolvers passed to BaseTable do the mapping: they turn an item into insert, update and delete
  * queries plus column values, and turn a cursor row back into an item. findById and deleteById
- * build id-matched queries for the inherited query and delete calls. Dates are written as toString
+ * build id-matched queries for the inherited query and delete calls, and findActive lists the rows
+ * not marked as deleted, which are those whose deletedAt is NULL. Dates are written as toString
  * text and read back through parseDateTime, so the two must agree on one text format.
  */
 package app.training.db
@@ -42,6 +43,17 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        // A row counts as deleted as soon as it has any deletedAt text, whatever date that is.
+        private const val NOT_DELETED = "$DELETED_AT_COL IS NULL"
+
+        // SQLite sorts NULL first, so the leading term moves types without a name to the end. The
+        // id makes the order of equal names stable.
+        private const val ORDER_BY_NAME =
+                "$NAME_COL IS NULL, $NAME_COL COLLATE NOCASE, $ID_COL"
+
+        // Marks the next character of a LIKE pattern as literal text.
+        private const val LIKE_ESCAPE = "\\"
     }
 
     override val tableName: String = TABLE_NAME
@@ -75,13 +87,14 @@
 
     /**
      * A null id returns null without touching the database; otherwise at most one row is read, and
-     * firstOrNull yields null when none matches.
-     */
-    fun findById(id: String?): TrainingType? {
+     * firstOrNull yields null when none matches. A type marked as deleted is found as well, because
+     * older trainings may still refer to it; pass false for includeDeleted to skip such types.
+     */
+    fun findById(id: String?, includeDeleted: Boolean = true): TrainingType? {
         return if (id != null) {
             val query = Query.builder()
                     .table(TABLE_NAME)
-                    .where("$ID_COL = ?")
+                    .where(if (includeDeleted) "$ID_COL = ?" else "$ID_COL = ? AND $NOT_DELETED")
                     .whereArgs(id)
                     .limit(1)
                     .build()
@@ -90,6 +103,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the types not marked as deleted, ordered by name, with types without a name last.
+     *
+     * With a nameFilter only types whose name contains that text are returned. The text is trimmed
+     * and matched literally, so % and _ are no wildcards; null or blank text filters nothing.
+     * Ordering and matching ignore case for ASCII letters only.
+     */
+    fun findActive(nameFilter: String? = null): List<TrainingType> {
+        val text = nameFilter?.trim().orEmpty()
+        val builder = Query.builder()
+                .table(TABLE_NAME)
+                .orderBy(ORDER_BY_NAME)
+
+        if (text.isEmpty()) {
+            builder.where(NOT_DELETED)
+        } else {
+            builder
+                    .where("$NOT_DELETED AND $NAME_COL LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                    .whereArgs("%${escapeLike(text)}%")
+        }
+
+        return query(builder.build()).toList()
     }
 
     /**
@@ -107,6 +144,15 @@
         }
     }
 
+    /**
+     * Makes text match literally inside a LIKE pattern. The escape character itself has to be
+     * doubled first, otherwise the ones inserted for % and _ would be doubled too.
+     */
+    private fun escapeLike(text: String): String =
+            text.replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+                    .replace("%", "$LIKE_ESCAPE%")
+                    .replace("_", "${LIKE_ESCAPE}_")
+
     class TrainingTypePutResolver : BasePutResolver<TrainingType>() {
         override fun mapToInsertQuery(item: TrainingType): InsertQuery =
                 InsertQuery.builder()
@@ -122,7 +168,9 @@
 
         /**
          * id and deletedAt go through plain put, which stores a null as SQL NULL, while the other
-         * fields go through putIfNotNull.
+         * fields go through putIfNotNull. findActive and findById rely on that NULL in deletedAt:
+         * with putIfNotNull a type whose deletion date was cleared would keep the old date and
+         * stay hidden.
          */
         override fun mapToContentValues(item: TrainingType): ContentValues {
             val contentValues = ContentValues()
